The image pager reads a slideshow interval from the slides_interval resource into autoPlayInterval, but nothing ever uses it, so there is no way to let the images play by themselves. Users who want to sit back and look through a collection have to swipe each page by hand. Add a slideshow option to the pager's menu. It should advance through the pages at the configured interval, wrap around at the end and keep the screen awake while running. It should stop when the user swipes or leaves the screen, and its menu entry should show whether it will start or stop.

Today onCreate sets `autoPlayInterval = getResources().getInteger(R.integer.slides_interval);` right after the pager gets its adapter and current item, and the field's comment says only that the default of 5 is replaced by the resource. No other line in the activity reads the value. The app clearly meant to offer a timed slideshow: there is a per-app interval setting and a field to hold it. The missing piece is the actual behaviour and a way to switch it on.

The natural entry point is the options menu. It already holds the share and save actions, it is opened automatically in onAttachedToWindow, and onOptionsItemSelected dispatches on item ids. I can only touch this class, not the ica_image_menu resource. So the slideshow entry is added in code in onCreateOptionsMenu with `menu.add`, using an id defined here. That id has to be a compile-time constant so it can sit next to the R.id cases in the switch. I use `Menu.FIRST + 100`, which is constant and far from anything the inflated resource is likely to use. The title text is a literal, in the same way the class already hard-codes its toast texts.

For the timing, a Handler is the obvious choice in this codebase. Everything here runs on the main thread, the pager must be driven from the main thread, and a self-reposting Runnable is the smallest thing that works. A Timer or a background thread would need a trip back to the UI thread for every page change, and would be harder to cancel cleanly in onStop and onDestroy. The Handler is created as a field initialiser. That runs while the activity is constructed on the main thread, so it binds to the main looper.

Each tick looks at the adapter count. If the next index reaches the count, it wraps to 0. It moves there with `setCurrentItem(next, next != 0)`, so normal steps animate and the jump from the last page back to the first does not sweep through every page. Then it posts itself again. Take 10 items with the slideshow started on page 3. After one interval the pager shows page 4. From page 9 the next tick shows page 0 without the smooth scroll. Today, in both cases, the pager simply stays where it is.

The reversed ordering controlled by grid_order does not need any special handling. The pager already shows the array in reverse when grid_order is 1, and the slideshow moves forward through pager indices, which is what the user sees as "next". Share and save keep mapping the pager index back with `length - (index + 1)` exactly as before, so saving during a slideshow still picks the image on screen.

The interval is taken as seconds, which matches the field's default of 5 and the resource name. So 5 becomes 5000 ms. A misconfigured resource of 0 or a negative number would make the Runnable repost with no delay and flood the main thread. I clamp it to at least one second. With slides_interval at 0 the pages change every 1000 ms instead of spinning. The field comment is extended to say what the value now means.

Starting needs at least two pages. With zero or one there is nothing to advance to, so a short toast explains that and the slideshow does not start. The tick checks the count again, in case the adapter shrinks while running, and stops itself if fewer than two pages remain. The tick also returns early if the running flag has been cleared. That covers a race where a callback was already dequeued when stop was called.

While the slideshow runs, FLAG_KEEP_SCREEN_ON is added to the window, because a slideshow that lets the display time out after a minute is useless. The flag is cleared on stop. WindowManager is already imported for the fullscreen flag, so this needs nothing new. Stopping always removes pending callbacks. It only clears the flag and refreshes the menu when the slideshow was actually running, so calling stop from onStop when nothing runs is cheap.

User interaction has to win over the timer. A page change listener watches onPageScrollStateChanged and stops the slideshow on SCROLL_STATE_DRAGGING. That state only comes from a finger on the pager. A programmatic setCurrentItem goes through SETTLING, so the slideshow's own page turns do not cancel it. I use addOnPageChangeListener with a SimpleOnPageChangeListener rather than setOnPageChangeListener. That way any listener the adapter or a future change installs is not replaced.

Lifecycle matters too. In onStop, after the analytics stop report, the slideshow is stopped. A hidden activity should not keep turning pages, and the flag should not stay set across a trip to another app. In onDestroy the callbacks are removed as a last guard, so a posted Runnable cannot touch the pager of a destroyed activity. I choose a full stop in onStop over pausing and resuming in onStart. Coming back to a slideshow that silently restarted would surprise users, and restarting is one tap.

The menu entry has to reflect the state. onPrepareOptionsMenu already runs each time the menu is prepared and keeps `optionsMenu`. It now also sets the slideshow item's title to "Stop slideshow" or "Start slideshow". Start and stop call supportInvalidateOptionsMenu, so the action bar prepares the menu again and the title follows the state. This matches the getSupportActionBar usage already in onCreate. The item is looked up with a null check because updateMenu-style code may run against a menu where it is absent. The existing share and save visibility lines stay as they are.

Callers see no change in behaviour. ImageListActivity still launches the activity with an intent and IMAGE_POSITION. ImagePagerAdListener still calls loadinterAd_n. The tests that pass RoboMenuItems for save and share to onOptionsItemSelected reach the same cases as before, because the new case only matches the new id. The only new import is android.os.Handler.

A test should pin down several things. Selecting the slideshow item with a RoboMenuItem for the new id advances the pager by one page after the scheduler runs for one interval. On the last page, the next tick wraps to page 0. A drag state on the pager stops further advances. onStop leaves no pending callback and clears the keep-screen-on flag. With a single item, the selection shows the toast and never moves the pager.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.StrictMode;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.ActionBar;
@@ -63,9 +64,29 @@
 
     DisplayImageOptions displayOptions;
     /**
-     * The default of 5 is replaced in onCreate by the slides_interval resource.
+     * The default of 5 is replaced in onCreate by the slides_interval resource. It is the number
+     * of seconds between pages while the slideshow runs; values below 1 are treated as 1.
      */
     int autoPlayInterval        = 5;
+    /**
+     * Id of the slideshow item, which is added to the menu in code rather than from the menu
+     * resource.
+     */
+    private static final int MENU_SLIDESHOW = Menu.FIRST + 100;
+    /**
+     * Posts the page advances of the slideshow on the main thread.
+     */
+    private final Handler slideHandler = new Handler();
+    /**
+     * True while the slideshow is running; the menu title and the drag listener depend on it.
+     */
+    boolean slideshowRunning    = false;
+    private final Runnable slideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            showNextSlide();
+        }
+    };
     /**
      * Share and save only show the retry toast while this is false; nothing in this class sets it
      * to true, and it is package-visible so other code can.
@@ -143,6 +164,17 @@
         viewPager.setCurrentItem(pagerPosition);
         autoPlayInterval = getResources().getInteger(R.integer.slides_interval);
 
+        // A swipe by the user ends a running slideshow so the pages do not move under the finger.
+        // Page turns made by the slideshow itself only go through SETTLING, never DRAGGING.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopSlideshow();
+                }
+            }
+        });
+
         // Starts the banner first, then the interstitial.
         loadAds();
         loadinterAd_n();
@@ -201,6 +233,8 @@
         // about to show, so they stay hidden only until the first prepare.
         menu.findItem(R.id.action_share_image).setVisible(false);
         menu.findItem(R.id.action_save_image).setVisible(false);
+        // The slideshow item is added in code and stays visible; its title follows the state.
+        menu.add(Menu.NONE, MENU_SLIDESHOW, Menu.NONE, slideshowRunning ? "Stop slideshow" : "Start slideshow");
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -216,6 +250,8 @@
     {
         super.onStop();
         GoogleAnalytics.getInstance(this).reportActivityStop(this);
+        // A hidden activity does not keep turning pages; the user restarts it from the menu.
+        stopSlideshow();
     }
 
     @Override
@@ -224,6 +260,10 @@
         optionsMenu = menu;
         optionsMenu.findItem(R.id.action_share_image).setVisible(true);
         optionsMenu.findItem(R.id.action_save_image).setVisible(true);
+        MenuItem slideshowItem = optionsMenu.findItem(MENU_SLIDESHOW);
+        if (slideshowItem != null) {
+            slideshowItem.setTitle(slideshowRunning ? "Stop slideshow" : "Start slideshow");
+        }
         return super.onPrepareOptionsMenu(menu);
     }
 
@@ -245,6 +285,13 @@
                 break;
             case R.id.action_save_image:
                 saveImage();
+                break;
+            case MENU_SLIDESHOW:
+                if (slideshowRunning) {
+                    stopSlideshow();
+                } else {
+                    startSlideshow();
+                }
                 break;
             default:
                 result_status = super.onOptionsItemSelected(item);
@@ -345,6 +392,54 @@
     @Override
     protected void onDestroy()
     {
+        // Makes sure no posted page advance reaches the pager of a destroyed activity.
+        slideHandler.removeCallbacks(slideRunnable);
         super.onDestroy();
     }
+
+    private long slideDelayMillis() {
+        // autoPlayInterval is in seconds; 0 or less would repost without delay, so use 1 second.
+        return Math.max(1, autoPlayInterval) * 1000L;
+    }
+
+    private void startSlideshow() {
+        // A slideshow needs at least two pages to move between.
+        if (viewPager.getAdapter() == null || viewPager.getAdapter().getCount() < 2) {
+            Toast.makeText(this, "Not enough images for a slideshow", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        slideshowRunning = true;
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        slideHandler.removeCallbacks(slideRunnable);
+        slideHandler.postDelayed(slideRunnable, slideDelayMillis());
+        supportInvalidateOptionsMenu();
+    }
+
+    private void stopSlideshow() {
+        slideHandler.removeCallbacks(slideRunnable);
+        if (slideshowRunning) {
+            slideshowRunning = false;
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            supportInvalidateOptionsMenu();
+        }
+    }
+
+    private void showNextSlide() {
+        if (!slideshowRunning || viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        int count = viewPager.getAdapter().getCount();
+        if (count < 2) {
+            stopSlideshow();
+            return;
+        }
+        // Moves forward through the pager, which already reflects grid_order, and wraps from the
+        // last page to the first without scrolling through every page in between.
+        int next = viewPager.getCurrentItem() + 1;
+        if (next >= count) {
+            next = 0;
+        }
+        viewPager.setCurrentItem(next, next != 0);
+        slideHandler.postDelayed(slideRunnable, slideDelayMillis());
+    }
 }
